Closing an interstitial does not fully stop the work behind it. If a refresh request is still on the network when the user closes the ad, its answer arrives after teardown. It builds a new web view, and the listener hears onReady for an ad nobody asked for. A later showInterstitialAd then shows it at once.

Calling load twice in quick succession has a similar problem: both chains run and both load pages into the same view.

Only the answers to the latest load, or to refreshes of the ad on screen, should have any effect.

Every network answer reaches this class the same way. A callback runs, checks that the result is a JsonObject, and posts it to mHandler as CONFIG_RESULT or REQUEST_AD_SUCCESS. The handler then calls handleResponseConfig, or parseAdData followed by loadAd. Nothing in the message says which request it answers, so the handler treats every answer as current.

The teardown in onDetachInterstitialAd calls mHandler.removeCallbacksAndMessages(null). Its comment says this cancels "any config or ad answer still waiting". That holds only for answers that have already been posted. An answer whose network call is still in flight gets posted after the purge and is handled normally.

The refresh path is where this shows most clearly. The overlay is up, and REQUEST_AD_TYPE fires and calls requestAdInfo. The user then taps close before the ad answer comes back. The detach handler sets mAdView to null and clears mIsReady and mIsShowing. When the answer arrives, REQUEST_AD_SUCCESS calls loadAd. Because mAdView is null, loadAd builds a fresh AderWebView and loads the page. onPageFinished then sees !mIsShowing and !mIsReady. If a child is visible, it sets mIsReady and calls onReady. The caller gets a ready event without having called load, and isReady returns true. A later showInterstitialAd skips loading and shows an ad fetched for a session that has already ended.

The double load is the second case. load only refuses while showing, so two calls in a row send two config requests. Both answers go through handleResponseConfig and each one calls requestAdInfo. Both ad answers then reach loadAd and call loadUrl on the same view. Whichever page finishes first flips mIsReady. The other page may load over it afterwards, and mAdData ends up pointing at whichever model arrived last. That may not be the page on screen, so the first-show and close reports can carry the wrong adId.

I will tag each request chain with a generation number kept in a new int field. load increments it, and its callback captures the value in a final local and puts it in arg1 through obtainMessage(what, arg1, arg2, obj). requestAdInfo captures the current value the same way. For CONFIG_RESULT and REQUEST_AD_SUCCESS, the handler does nothing when msg.arg1 differs from the field. onDetachInterstitialAd also increments the field next to the existing purge, so any answer still in flight at teardown no longer matches.

Cancelling the network calls themselves would be the other option. However, RmobServiceProvider, as it is used here, offers no handle to cancel, so that would mean changing another class. A null check on mAdView inside the handler is also not enough. After detach mAdView is supposed to be null, and a legitimate later load relies on loadAd creating the view. The handler cannot tell a stale answer from a fresh one by looking at the view. A counter answers exactly the question that matters, which is whether an answer belongs to the current chain. It also costs nothing, since Message already carries two free int slots.

The refresh path must keep working. load returns early while mIsShowing is true, before the increment, so a refresh never bumps the generation. REQUEST_AD_TYPE calls requestAdInfo, which captures the current value, and the answer matches as long as the overlay stays up. handleResponseConfig calls requestAdInfo synchronously, inside the handling of a matching config answer, so the ad request inherits the same generation. The delayed REQUEST_AD_TYPE message needs no tag: the purge at detach already removes it, and load cannot run while it is pending. onReceiveError comes from the web view rather than from mHandler, so it stays as it is.

Take the first example: one load, a show, a refresh in flight, then a close. Under the present lines, load sets the generation to 1 in effect, but nothing records it. The close detaches, and the late ad answer creates a new view and fires onReady. Under the new lines, the counter is 1 while showing, the refresh request captures 1, and detach raises it to 2. The answer arrives with arg1 of 1, the handler drops it, isReady stays false and no view is built.

Second example: load, then load again before any answer. The counter goes 1 and then 2. The config answer tagged 1 is dropped, and only the chain tagged 2 requests an ad and loads it. Today both chains reach loadUrl.

Some differences are visible to callers. An answer from a superseded load or from before a close no longer triggers onReady. It also no longer triggers onFail, because refusals are reported inside handleResponseConfig and parseAdData, which now only run for current answers. I will also correct the detach comment so it covers answers still in flight.

A test should fake the service provider and keep the callbacks without answering. It then shows the ad, lets a refresh request start, closes the overlay, and delivers the answer. It should assert that isReady is false and that onReady was not heard. A second test should call load twice, deliver both config answers, and assert that only one ad request follows.

@@ -58,8 +58,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				// Answers carry the generation of the request chain that produced them in arg1;
+				// one from a superseded load or from before the overlay was detached is dropped.
 				case CONFIG_RESULT:
-					handleResponseConfig((JsonObject) msg.obj);
+					if (msg.arg1 == mRequestGeneration) {
+						handleResponseConfig((JsonObject) msg.obj);
+					}
 					break;
 				// REQUEST_AD_TYPE is sent only by scheduleRefresh, as a delayed message, and
 				// fetches the next ad while the overlay is up.
@@ -67,6 +71,9 @@
 					requestAdInfo();
 					break;
 				case REQUEST_AD_SUCCESS:
+					if (msg.arg1 != mRequestGeneration) {
+						break;
+					}
 					// parseAdData returns null after passing a refusal to the listener, so nothing
 					// is loaded in that case.
 					InteratitialAdModel model = parseAdData((JsonObject) msg.obj);
@@ -92,11 +99,14 @@
 		if (mAdView != null) {
 			mAdView.reset();
 		}
+		// A new load supersedes any chain still in flight: answers to earlier requests carry an
+		// older generation and are ignored when they arrive.
+		final int generation = ++mRequestGeneration;
 		RmobServiceProvider.requestInterstitialConfig(mActivity, mPositionId, new RmobResponse() {
 			@Override
 			public void onReceive(Object result) {
 				if (result instanceof JsonObject) {
-					mHandler.obtainMessage(CONFIG_RESULT, result).sendToTarget();
+					mHandler.obtainMessage(CONFIG_RESULT, generation, 0, result).sendToTarget();
 				}
 			}
 		});
@@ -201,11 +211,15 @@
 
 	private void requestAdInfo() {
 		RmobLogUtils.d("interstitialService requestAdInfo");
+		// Both the config answer and a refresh run this under the current generation, so the ad
+		// answer is dropped if a later load or a detach has moved it on meanwhile.
+		final int generation = mRequestGeneration;
 		RmobServiceProvider.requestInterstitisalAd(mActivity, mPositionId, new RmobResponse() {
 			@Override
 			public void onReceive(Object result) {
 				if (result instanceof JsonObject) {
-					mHandler.obtainMessage(REQUEST_AD_SUCCESS, result).sendToTarget();
+					mHandler.obtainMessage(REQUEST_AD_SUCCESS, generation, 0, result)
+							.sendToTarget();
 				}
 			}
 		});
@@ -356,8 +370,10 @@
 			mAdView = null;
 		}
 		// Dropping every pending message cancels a queued refresh and any config or ad answer
-		// still waiting, so nothing is loaded into the cleared view.
+		// already posted. Moving the generation on makes answers still on the network stale as
+		// well, so nothing arriving later builds a new view or reports onReady.
 		mHandler.removeCallbacksAndMessages(null);
+		mRequestGeneration++;
 		mInterstitialView = null;
 		// With both flags cleared and mAdView null, the next load creates a fresh web view sized
 		// for its own ad.
@@ -404,4 +420,9 @@
 	private boolean mIsReady = false;
 	private boolean mIsShowing = false;
 	private boolean mShowWhenReady = false;
+	/**
+	 * Identifies the current request chain; load and onDetachInterstitialAd move it on, and only
+	 * answers tagged with the current value are handled.
+	 */
+	private int mRequestGeneration = 0;
 }
